When a batch upload fails, the only thing the uploader reports is false. A refusal from the server (a reply with a ret other than 1), a reply that cannot be read, and a request that never got an answer all look the same to the reporting code, so it cannot decide sensibly whether to retry, drop or keep the batch. The synchronous wait can also return early with a false failure if the waiting thread wakes before any outcome is recorded. Callers need to be able to learn how the upload ended and the ret the server sent. The plain true/false answer has to keep working as it does today.

The uploader posts one batch of letters and then reduces whatever happens to a single boolean. In handleResult a local `succeeded` flag is set only when the body parses as JSON and `ret` equals 1. Every other path ends in notifyFailure. onError also ends in notifyFailure. In single mode, notifyFailure sets `finished` and wakes waiters, and awaitResult then returns the `succeeded` field, which is still false. So a reply of {"ret":0}, a reply of an HTML error page, a reply of {} with no ret, and a network error all produce the same false.

That matters because this class is the only place where the difference is known. Once awaitResult returns, the reporting code knows only that the upload failed. The report manager creates the uploader with create(letters) and stores `uploader.awaitResult()` in a flag, so that is as much as it can learn. A server that answers with a ret other than 1 has made a decision about the batch. An unreadable body or a network failure says nothing about the batch itself. Whatever retry or discard policy the caller wants to apply, it needs that distinction.

I want the outcome recorded as a small enum next to the existing boolean. It has four values. SUCCESS means JSON with ret equal to 1. REJECTED means JSON with an integer ret other than 1. MALFORMED_RESPONSE means the body is not JSON, or it carries no usable integer ret. NETWORK_ERROR means onError ran. Beside it I also keep the ret value itself in a `serverCode` field, with a sentinel `NO_SERVER_CODE` set to Integer.MIN_VALUE for when no ret was read. The server may well use several non-1 codes, and reducing them all to REJECTED would again throw information away. The sentinel is MIN_VALUE rather than 0 or -1 because either of those could plausibly be a real ret.

I considered leaving the boolean alone and adding only a separate error code field. That still leaves the caller guessing which field is meaningful in which case. An enum makes the cases exhaustive and self-describing. I also considered changing awaitResult to return the enum, but the report manager assigns its result to a boolean flag, so that signature must stay. Instead, awaitResult becomes `awaitOutcome() == Outcome.SUCCESS`, and awaitOutcome is the new blocking call that returns the enum. getServerCode is a plain accessor. All three stay package-private, like create and awaitResult, since the callers live in the same package.

The old awaitResult has its own defect, and it sits right where I am working. It checks `finished` once, and if that is false it calls `wait()` a single time and returns `succeeded`. A spurious wakeup, or any other notify on this monitor, makes it return false even though the request is still in flight. The uploader would then report a failure for a batch that may actually be accepted a moment later. awaitOutcome waits in a `while (!finished)` loop, so it returns only after an outcome has really been recorded. Because awaitResult now delegates to it, the boolean path gets the same fix.

With the enum in place, notifySuccess and notifyFailure differ only in the value they carry. I fold them into one synchronized `finish(Outcome)`. In single mode it stores the outcome, sets `finished` and calls notifyAll. Otherwise it hands the callback `result == Outcome.SUCCESS`, so the UploadCallback interface keeps its `(List<Letter>, boolean)` shape. That interface is protected and may be implemented elsewhere in the package, so I leave it untouched.

One subtle piece of the current behaviour should survive. notifyFailure never resets `succeeded`. If a success has been recorded and a failure notification arrives afterwards, awaitResult still returns true. finish keeps that rule: a recorded SUCCESS is not replaced by a later outcome. A failure followed by a success does update the outcome to SUCCESS, just as notifySuccess would have set the flag to true. I doubt the base request ever delivers both a response and an error for one request, but keeping the rule costs one condition and avoids any change in what awaitResult returns.

handleResult keeps calling `super.handleResult(result)` first, then parses. If `json.getInt("ret")` returns, the code goes into `serverCode` and the kind is SUCCESS or REJECTED depending on whether it equals 1. If anything in the try throws, the kind is MALFORMED_RESPONSE. That covers a non-JSON body, a JSON body without ret, a ret that cannot be read as an integer, and a null string, since constructing a JSONObject from null throws and is caught by the same broad `catch (Exception e)` as before. The old comment about the local flag shadowing the field no longer applies, because the `succeeded` field goes away. I replace it with an example comment that names all three classes of reply.

onError now calls `finish(Outcome.NETWORK_ERROR)` after `super.onError(error)`. It leaves `serverCode` untouched, so after a pure network failure getServerCode returns NO_SERVER_CODE. The name "network error" is a slight simplification, because a VolleyError can also stand for other transport-level failures. For the caller the important point is the same either way: no usable body reached handleResult. The enum comment says exactly that, rather than promising anything about the network.

Here is an example. For a reply body of {"ret":0}, the current code parses it, sees code 0, leaves the local flag false, calls notifyFailure, and awaitResult returns false. Under the new code, awaitResult still returns false, while awaitOutcome returns REJECTED and getServerCode returns 0. For a reply body that is an HTML page, the current code throws inside the JSONObject constructor, swallows the exception and reports false. The new code also reports false from awaitResult, but awaitOutcome gives MALFORMED_RESPONSE and getServerCode gives Integer.MIN_VALUE, because no ret was ever read. For {"ret":1}, both versions return true, and the new one also reports SUCCESS with code 1.

Visibility needs one check. `serverCode` is written in handleResult outside the monitor, while `outcome` is written inside finish. Both fields are volatile, like `finished` was, and serverCode is written before finish runs. So a thread that sees `finished` true after waking in awaitOutcome also sees the code that preceded it. `outcome` is read inside the synchronized awaitOutcome after the loop, so it is consistent with `finished`.

Several comments have to follow the code. The header comment describes the boolean outcome, so I extend it to mention that the kind of outcome and the server's ret are kept as well. The comment that sat on notifySuccess moves to finish and gains the sentence about SUCCESS not being overwritten. The Chinese Javadoc on awaitResult still describes the method correctly, since it waits and returns the final result of the single run, so it stays as it is.

Nothing in the request itself changes. getParams, encodeLetters, the URL, the method code and the sig computation are all untouched, so the server sees exactly the same POST. The report manager's calls to encodeLetters, create and awaitResult compile and behave as before.

A test should feed handleResult the bodies {"ret":1}, {"ret":0}, {"ret":5}, {}, a non-JSON string and null. It should then assert the outcome and server code for each, and that awaitResult is true only for the first. It should call onError and expect NETWORK_ERROR with NO_SERVER_CODE. It should also check that success followed by onError still yields SUCCESS and true. Finally, it should start awaitOutcome on another thread, call notifyAll on the uploader's monitor before any result arrives, and verify that the waiter keeps blocking until handleResult runs.

@@ -3,7 +3,9 @@
  * flag. create builds an instance for synchronous use: once the request runs, handleResult or
  * onError records the outcome and wakes the thread blocked in awaitResult. Success requires a JSON
  * reply whose ret is 1; anything else, including a network error or unparsable body, counts as
- * failure.
+ * failure. Besides the flag, the uploader keeps the kind of outcome (accepted, rejected by the
+ * server, unreadable reply, network error) and the ret value the server sent, so callers can
+ * tell a batch the server refused from one that never got a usable answer.
  */
 package com.cmcm.game.core.internal;
 
@@ -24,6 +26,23 @@
     protected interface UploadCallback {
         void onUploadDone(List<Letter> letters, boolean success);
     }
+
+    /**
+     * How a single upload ended. Only SUCCESS counts as success for awaitResult and the callback.
+     */
+    enum Outcome {
+        /** The reply was JSON with ret equal to 1. */
+        SUCCESS,
+        /** The reply was JSON with an integer ret other than 1. */
+        REJECTED,
+        /** The reply could not be read as JSON or carried no integer ret. */
+        MALFORMED_RESPONSE,
+        /** The request failed before any usable reply reached handleResult. */
+        NETWORK_ERROR
+    }
+
+    /** Value of serverCode while no ret has been read from a reply. */
+    static final int NO_SERVER_CODE = Integer.MIN_VALUE;
 
     private UploadCallback callback;
 
@@ -60,18 +79,32 @@
     }
 
     private volatile boolean finished = false;
-    private volatile boolean succeeded = false;
+    private volatile Outcome outcome = null;
+    private volatile int serverCode = NO_SERVER_CODE;
 
     /**
      * 同步等待，当接口触发后返回单次执行的最终结果
      */
     synchronized boolean awaitResult() throws InterruptedException {
-        if (finished) {
-            return succeeded;
-        } else {
+        return awaitOutcome() == Outcome.SUCCESS;
+    }
+
+    /**
+     * Blocks until the request has finished and returns how it ended. Wakeups that arrive before
+     * the outcome is recorded are ignored.
+     */
+    synchronized Outcome awaitOutcome() throws InterruptedException {
+        while (!finished) {
             wait();
-            return succeeded;
         }
+        return outcome;
+    }
+
+    /**
+     * The ret value of the last reply that carried one, or NO_SERVER_CODE if none did.
+     */
+    int getServerCode() {
+        return serverCode;
     }
 
     @Override
@@ -123,53 +156,42 @@
 
     @Override
     protected void handleResult(String result) {
-        // Local flag shadows the field; the field is set only in notifySuccess.
-        boolean succeeded = false;
         super.handleResult(result);
+        Outcome kind;
         try {
             JSONObject json = new JSONObject(result);
             int code = json.getInt("ret");
-            // e.g. {"ret":1} succeeds, while {"ret":0} or a reply without ret fails.
-            if (code == 1) {
-                succeeded = true;
-            }
+            serverCode = code;
+            // e.g. {"ret":1} succeeds, {"ret":0} is rejected and a reply without ret is malformed.
+            kind = code == 1 ? Outcome.SUCCESS : Outcome.REJECTED;
         } catch (Exception e) {
-            // ignore
+            // not JSON, or ret missing or not an integer
+            kind = Outcome.MALFORMED_RESPONSE;
         }
-        if (succeeded) {
-            notifySuccess();
-        } else {
-            notifyFailure();
-        }
+        finish(kind);
     }
 
     @Override
     public void onError(VolleyError error) {
         super.onError(error);
-        notifyFailure();
+        finish(Outcome.NETWORK_ERROR);
     }
 
-    private synchronized void notifySuccess() {
-        // In single mode the outcome is stored and waiters are woken; otherwise the callback, if
-        // any, receives the letters and the result.
+    /**
+     * Records how the upload ended. In single mode the outcome is stored and waiters are woken; a
+     * recorded SUCCESS is never replaced by a later outcome. Otherwise the callback, if any,
+     * receives the letters and whether the outcome is SUCCESS.
+     */
+    private synchronized void finish(Outcome result) {
         if (flagSingle) {
-            finished = true;
-            succeeded = true;
-            notifyAll();
-        } else {
-            if (callback != null) {
-                callback.onUploadDone(letters, true);
+            if (outcome != Outcome.SUCCESS) {
+                outcome = result;
             }
-        }
-    }
-
-    private synchronized void notifyFailure() {
-        if (flagSingle) {
             finished = true;
             notifyAll();
         } else {
             if (callback != null) {
-                callback.onUploadDone(letters, false);
+                callback.onUploadDone(letters, result == Outcome.SUCCESS);
             }
         }
     }
